When the photo viewer test fails it says very little about why. Label checks carry no message. If no pager page lines up with the scroll offset, the test dies with a bare NullPointerException. The zoom check prints one scale but not the bound it was compared against. A failed save shows only the expected path, and if the source button starts nothing the test crashes on a null intent. Each of these failures should say what state it found, so a red run can be diagnosed from its message alone. All existing checks must stay at least as strict.

The test drives the viewer through the steps a user takes: open on a page, swipe, double-tap, save, and follow the link back to the post. Each step ends in an assertion, but most of those assertions can only report that something differs, or they throw before any assertion runs. The checks are sound. What they lack is diagnostics.

The clearest gap is the page lookup. The loop walks the pager's children and keeps the one whose left edge equals `pager.getScrollX()`. If none matches, `photo` stays null and the next line, `assertNotNull(photo.getDrawable())`, throws a NullPointerException. The report then shows neither the scroll offset nor the children's left edges, and those are exactly what is needed to see whether the swipe failed or the layout differs. I want a null check on `photo` itself, with a message built from the pager's scroll offset, its current item, and each child's index and left edge. A small static helper next to `doubleTap` can build that string, so the assertion stays one line.

The zoom assertion prints `"double tap zooms in: " + fitted`. The variable is also misnamed: it holds the scale after the double tap, not the fit scale the comment talks about. For a 1080 px view and a 540 px image the bound is 1.5 × 1080 / 540 = 3.0. If the tap fails to zoom and the scale stays at 2.0, the message today reads "double tap zooms in: 2.0", and the reader has to recompute the bound from sizes the message never gave. I will compute the bound once into its own local and rename the scale to `zoomed`. The message will then read something like "double tap zooms in: scale 2.0 not above 3.0 (view width 1080, intrinsic width 540)". The comparison is unchanged: the same `1.5f * photo.getWidth() / photo.getDrawable().getIntrinsicWidth()`, evaluated left to right in float, and the same strict greater-than.

The save check passes `saved.getPath()` as its message. That names the file expected but says nothing about what is there. The usual causes of this failure are a different name (the hash of another page's URL, if the wrong page was current), a directory that was never created, or storage that did not read as mounted. A message that lists the save directory's contents, or says it is missing, and includes `Environment.getExternalStorageState()` separates those cases at once. I take the directory from `saved.getParentFile()` so I don't have to assume the type `getSaveDir()` returns. The helper also handles a null parent, which happens if the configured directory is null. I keep the path in the message, so nothing the old message said is lost.

The post step has the same null hazard as the page lookup. If the source button starts nothing, `TestSupport.nextStarted(500)` probably returns null, and `post.getComponent()` throws. An explicit `assertNotNull` saying the source button started no activity turns that into a readable failure. A second check that the started intent names a component (printing the intent if it does not) covers an implicit intent, which would otherwise also end in a NullPointerException.

The remaining assertions compare expected and actual values and already print both, but without context. "expected 3\t/\t3 but was 2\t/\t3" does not say which step produced it. I will give each label check and each toast check a short message naming its step: the opening label at targetIndex 1, the label after moving to item 2, the toast after saving. In the second test, the GONE check gets a message tying it to the missing noteId extra. The not_find_sd toast check gets the storage state, which shows immediately whether the shadow state was actually applied.

I considered replacing `assertNotNull(photo.getDrawable())` and the save check with custom matchers, or logging through the platform's Log class. Logging in a Robolectric test goes to output that is easy to lose, while an assertion message always appears in the failure report. Matchers would add a dependency the file does not use. Plain JUnit messages keep to what the file already does.

Only one new import is needed, `java.util.Arrays`, to print the directory listing. `Environment` is already imported. Everything else uses the pager, view and file calls the test already makes.

No check is loosened. The drawable null check stays, now with a message naming the URL whose page was expected. A null check on `photo` is added before it, and two null checks are added on the started intent. All of these fail exactly where the old code would have thrown, so a run that passes today still passes, and a run that fails still fails, only with a readable reason. The comment about the zoom bound still holds, since it describes the same arithmetic.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,32 @@
         }
     }
 
+    /**
+     * Lists each child of the pager with its left edge, so a failed page lookup shows which
+     * offsets were there to match against the pager's scroll offset.
+     */
+    private static String describePages(ViewPager pager) {
+        StringBuilder sb = new StringBuilder("scrollX=").append(pager.getScrollX())
+                .append(" currentItem=").append(pager.getCurrentItem()).append(" children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append("@left=").append(pager.getChildAt(i).getLeft());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the files in a directory, or says it is missing, for a failed save check. */
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "no save directory";
+        }
+        String[] names = dir.list();
+        return dir.getPath() + (names == null ? " (missing)" : " holds " + Arrays.toString(names))
+                + ", storage " + Environment.getExternalStorageState();
+    }
+
     @Test
     public void aPostsPhotosSwipeZoomSaveAndLeadBackToThePost() {
         String img = StubServer.get().base() + "/img/post101_";
@@ -66,13 +93,13 @@
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
         TestSupport.settle(1500);
         TextView index = (TextView) activity.findViewById(R.id.photos_num_index_tv);
-        assertEquals("2\t/\t3", index.getText().toString());
+        assertEquals("label on opening at targetIndex 1", "2\t/\t3", index.getText().toString());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.photos_viewpager);
         // Item 2 is the third page, and the label follows it to 3 of 3.
         pager.setCurrentItem(2);
         TestSupport.settle(500);
-        assertEquals("3\t/\t3", index.getText().toString());
+        assertEquals("label after moving to item 2", "3\t/\t3", index.getText().toString());
 
         PhotoView photo = null;
         // The pager keeps neighbouring pages as children too, so the current page is the child
@@ -82,7 +109,8 @@
                 photo = (PhotoView) pager.getChildAt(i).findViewById(R.id.item_photo_view);
             }
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("no pager child sits at the scroll offset: " + describePages(pager), photo);
+        assertNotNull("current page has no drawable: " + img + "2.png", photo.getDrawable());
         doubleTap(photo);
         TestSupport.settle(500);
         float[] m = new float[9];
@@ -90,8 +118,12 @@
         // MSCALE_X is the image matrix's horizontal scale. The bound is 1.5 times the fit-to-width
         // scale, which is view width over intrinsic width. For a 1080 px view and a 540 px image
         // the fit scale is 2.0, so the zoomed scale must exceed 3.0.
-        float fitted = m[Matrix.MSCALE_X];
-        assertTrue("double tap zooms in: " + fitted, fitted > 1.5f * photo.getWidth() / photo.getDrawable().getIntrinsicWidth());
+        float zoomed = m[Matrix.MSCALE_X];
+        float bound = 1.5f * photo.getWidth() / photo.getDrawable().getIntrinsicWidth();
+        assertTrue("double tap zooms in: scale " + zoomed + " not above " + bound
+                        + " (view width " + photo.getWidth()
+                        + ", intrinsic width " + photo.getDrawable().getIntrinsicWidth() + ")",
+                zoomed > bound);
 
         // Storage must read as mounted for the download button to write a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,13 +133,17 @@
         // configured save directory. Only the picture shown is saved.
         File saved = new File(AppManager.getInstance().getAppConfigInfo().getSaveDir(), (img + "2.png").hashCode() + ".png");
         // length() is 0 for a missing file, so this also checks that the file exists.
-        assertTrue(saved.getPath(), saved.length() > 0);
-        assertEquals(activity.getString(R.string.success_save_pic), ShadowToast.getTextOfLatestToast());
+        assertTrue("no saved picture at " + saved.getPath() + "; " + describeDir(saved.getParentFile()),
+                saved.length() > 0);
+        assertEquals("toast after saving", activity.getString(R.string.success_save_pic),
+                ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.photos_menu_sourcenote_iv).performClick();
         // The noteId extra given to the viewer comes back unchanged in the intent that opens the
         // post.
         Intent post = TestSupport.nextStarted(500);
+        assertNotNull("the source button started no activity", post);
+        assertNotNull("the started intent names no component: " + post, post.getComponent());
         assertEquals(XSNoteDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("101", post.getStringExtra("noteId"));
     }
@@ -119,11 +155,13 @@
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
         TestSupport.settle(1000);
         // With no noteId extra the source-post button is GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.photos_menu_sourcenote_iv).getVisibility());
+        assertEquals("source button visibility without a noteId extra",
+                View.GONE, activity.findViewById(R.id.photos_menu_sourcenote_iv).getVisibility());
         // With storage removed, the download gives the not_find_sd toast in place of a saved file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.findViewById(R.id.photos_menu_download_iv).performClick();
         TestSupport.settle(2000);
-        assertEquals(activity.getString(R.string.not_find_sd), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with storage " + Environment.getExternalStorageState(),
+                activity.getString(R.string.not_find_sd), ShadowToast.getTextOfLatestToast());
     }
 }
